The first part of this data holder is awkward to read and maintain. Each property's field, getter and setter should sit together, with fields declared before their accessors, but here they do not. `setPraiseState` is parked in the middle of the follow-state accessors, far from `isPraiseState`. Several fields are declared after their accessors. The distance-text and time-text accessors sit at the end, apart from their fields.

Please regroup these members so each property reads as one unit. Nothing callers use may change: names, signatures, chaining and serialized form must all stay exactly as they are.

This class is a plain Serializable data holder. Almost all of its behaviour is "store a value and return this", so its main cost is reading and maintaining it. The layout makes that harder than it should be.

At the top, `isPraiseState` comes first. A doc comment sits on it only to explain that its field is declared later and that the setter lives "further down". Then come `getPraiseType` and `setPraiseType`, then `getShowId` and `setShowId`, and only after those the three fields `showId`, `praiseType` and `praiseState`.

The nickname and userlogo accessors come next, with their two fields after them. Then follow `isFollowState` and `setFollowState`. Tucked between those and the `followState` field is `setPraiseState`, which is the setter for the praise flag from the very top.

The day and month pair has the same shape: four accessors, then the comment about unparsed strings, then the two fields.

Further down, the `distanceStr` and `bothTimeStr` accessors come after `setAgeNum`, at the end of the accessor run. Their fields, by contrast, sit between `postCity` and `gender` in the declaration block.

The cause is clear enough. Properties were probably added one at a time, and each addition went wherever the cursor happened to be. The worst result is the split praise pair. Anyone who looks for the setter next to `isPraiseState` finds nothing, and the only pointer to it is a comment that exists solely to apologise for the layout.

The rest of the file already follows a clear convention, which the groups for id, userId, uuid, images, video, text, bothTime, the coordinates and the counters all share. A field, or a small run of related fields, comes first, followed by its getters and setters. I want to bring the odd groups into line with that convention rather than invent a new one.

At the top, that means declaring `showId`, `praiseType` and `praiseState` first and keeping their two existing comments, then the showId accessors, then the praiseType accessors. `isPraiseState` and `setPraiseState` then sit side by side. Once the setter is beside its getter, the comment about "further down" is false, so I drop it.

The nickname, userlogo and followState fields become one declaration run, followed by their six accessors. That takes `setPraiseState` out of the follow-state block completely.

The day and month fields move above their accessors, and their comment about unparsed strings travels with them. For the two text fields, I move the `distanceStr` and `bothTimeStr` accessors up to sit right after `setPostCity`. That matches the order of the field declarations, where those two fields follow `postCity`. I also take them out of their current place after `setAgeNum`.

I considered a bigger regrouping. One option would pull every private field into a single block at the top. Another would fold the public fields into the groups they duplicate, such as `praiseNum` beside `praise` and `txtContent` beside `text`. I reject both.

A single field block would go against the per-group convention the rest of the file already uses. It would also put getters hundreds of lines away from their fields, the opposite of what I want.

Moving the public fields near their twins would suggest a link between them, but nothing in the class keeps those pairs in agreement. It would also mean touching members that other code writes to directly, such as `dynamicId` and `commentNum`.

Keeping the duplicate pairs in sync, for example making `setPraise` also write `praiseNum`, would be a behaviour change, not a cleanup. That deserves its own decision. So this change is purely about order: no member is renamed, retyped or removed, and no method body changes.

The risk I have to rule out is serialization. The class declares no explicit serialVersionUID, so the runtime computes one from the class's structure. That computation sorts fields by name, and constructors and methods by name and signature. Declaration order in the source does not enter into it. Since every name, type, modifier and signature stays the same, the computed UID stays the same. So a DynamicModule serialized today, for instance one passed inside a Bundle or Intent extra, still deserializes afterwards.

Default serialization writes and reads fields by name and type, not by position, so the stream contents do not depend on declaration order either. The comments about `headData` and `imagesList` needing to be serializable remain true, because those fields are not touched.

Callers are not affected. The list adapter calls `getUserlogo`, `getVip`, `getShowId`, `getText`, `getBothTimeStr`, `getPostCity` and `getAgeNum`. The detail screen calls `getImages`, `getNickname` and `getOrientation`. The presenter writes public fields directly, and the request service reads `getUserId`. All of these resolve to the same members with the same bodies.

Two examples. Today, `new DynamicModule().setPraiseState(true).isPraiseState()` returns true after the call passes through the setter defined among the follow-state members. Afterwards the setter sits beside the getter, and the result is still true. In the same way, `setDistanceStr("1.2km").getDistanceStr()` returns "1.2km" both now and afterwards. The only difference is where in the file the two methods live.

`setFollowState(false)` still returns the same instance, so chained setup such as `setNickname("a").setFollowState(true)` keeps working.

Edge cases are thin because nothing is computed. Default values are unaffected: praiseState and followState still start false, strings null and ints zero, since field initialisation order cannot matter when no field has an initialiser. Moving the fields also cannot create forward-reference problems, because no field refers to another.

A test should pin three things. First, the computed serialVersionUID, read via ObjectStreamClass.lookup, is equal before and after the change. Second, a module populated through the chained setters round-trips through ObjectOutputStream and ObjectInputStream with every value intact. Third, each setter for praiseState, followState, day, month, distanceStr and bothTimeStr returns the same instance, and its getter reads back the value just set.

@@ -18,40 +18,46 @@
 public class DynamicModule implements Serializable{
 
     /**
-     * The getter sits before its field; the value is written through setPraiseState further down.
-     */
+     * showId is a String, unlike the int id, so the two identifiers cannot be compared without
+     * conversion.
+     */
+    private String showId;
+    /**
+     * praiseType is stored as given; the class assigns it no meaning or range.
+     */
+    private int praiseType;
+    private boolean praiseState;
+
+    public String getShowId() {
+        return showId;
+    }
+
+    public DynamicModule setShowId(String showId) {
+        this.showId = showId;
+        return this;
+    }
+
+    public int getPraiseType() {
+        return praiseType;
+    }
+
+    public DynamicModule setPraiseType(int praiseType) {
+        this.praiseType = praiseType;
+        return this;
+    }
+
     public boolean isPraiseState() {
         return praiseState;
     }
 
-    public int getPraiseType() {
-        return praiseType;
-    }
-
-    public DynamicModule setPraiseType(int praiseType) {
-        this.praiseType = praiseType;
-        return this;
-    }
-
-    public String getShowId() {
-        return showId;
-    }
-
-    public DynamicModule setShowId(String showId) {
-        this.showId = showId;
-        return this;
-    }
-
-    /**
-     * showId is a String, unlike the int id, so the two identifiers cannot be compared without
-     * conversion.
-     */
-    private String showId;
-    /**
-     * praiseType is stored as given; the class assigns it no meaning or range.
-     */
-    private int praiseType;
-    private boolean praiseState;
+    public DynamicModule setPraiseState(boolean praiseState) {
+        this.praiseState = praiseState;
+        return this;
+    }
+
+    private String nickname;
+    private String userlogo;
+    private boolean followState;
 
     public String getNickname() {
         return nickname;
@@ -71,9 +77,6 @@
         return this;
     }
 
-    private String nickname;
-    private String userlogo;
-
     public boolean isFollowState() {
         return followState;
     }
@@ -83,12 +86,12 @@
         return this;
     }
 
-    public DynamicModule setPraiseState(boolean praiseState) {
-        this.praiseState = praiseState;
-        return this;
-    }
-
-    private boolean followState;
+    /**
+     * day and month are separate Strings with no parsing, so whatever format the caller passes is
+     * stored as is.
+     */
+    private String day;
+    private String month;
 
     public String getDay() {
         return day;
@@ -107,13 +110,6 @@
         this.month = month;
         return this;
     }
-
-    /**
-     * day and month are separate Strings with no parsing, so whatever format the caller passes is
-     * stored as is.
-     */
-    private String day;
-    private String month;
 
     private int id;
 
@@ -341,6 +337,24 @@
         return this;
     }
 
+    public String getDistanceStr() {
+        return distanceStr;
+    }
+
+    public DynamicModule setDistanceStr(String distanceStr) {
+        this.distanceStr = distanceStr;
+        return this;
+    }
+
+    public String getBothTimeStr() {
+        return bothTimeStr;
+    }
+
+    public DynamicModule setBothTimeStr(String bothTimeStr) {
+        this.bothTimeStr = bothTimeStr;
+        return this;
+    }
+
 
     public String getGender() {
         return gender;
@@ -384,24 +398,6 @@
 
     public DynamicModule setAgeNum(int ageNum) {
         this.ageNum = ageNum;
-        return this;
-    }
-
-    public String getDistanceStr() {
-        return distanceStr;
-    }
-
-    public DynamicModule setDistanceStr(String distanceStr) {
-        this.distanceStr = distanceStr;
-        return this;
-    }
-
-    public String getBothTimeStr() {
-        return bothTimeStr;
-    }
-
-    public DynamicModule setBothTimeStr(String bothTimeStr) {
-        this.bothTimeStr = bothTimeStr;
         return this;
     }
 
